Successful responses are reported as failures when the server writes empty elements in self-closing form. A `<ErrorInfo/>` after `<Result>1</Result>` yields code "X" with the raw XML as the message. A query with no rows, returned as `<NewDataSet/>`, is also treated as malformed. Both should count as successes, with an empty message and an empty data set, so callers do not mistake "no results" for an error.

parse() runs MSG_RESPONSE_PATTERN over the raw text. The pattern takes Result as group 1 and ErrorInfo as group 2, but it only accepts the paired form `<ErrorInfo>…</ErrorInfo>`. An empty error is valid XML written either as `<ErrorInfo></ErrorInfo>` or as `<ErrorInfo/>`. The first form already matches with an empty message. The second does not match at all, so the else branch sets code to "X" and message to the whole rawXml. The data step has the same gap. DATA_SET_PATTERN requires an opening `<NewDataSet>` and a closing `</NewDataSet>`. An empty result set written as `<NewDataSet/>` or `<NewDataSet />` fails it, and a response that said Result 1 is downgraded to "X".

For ErrorInfo, I make the pattern accept either the paired element or a self-closing one, using a non-capturing alternation so group numbering stays the same. When the self-closing branch matches, group 2 is null. I map that to "" so callers see the same message as for `<ErrorInfo></ErrorInfo>`, not null. For the data set I could loosen DATA_SET_PATTERN itself. That would make one regex carry two very different shapes, and it could also stray into a later closing tag. A separate EMPTY_DATA_SET_PATTERN is clearer. It is tried only after the full pattern fails, so a normal populated data set still goes through exactly the same path and keeps the same group(1) value. In the empty case I keep the self-closing element as data. Simple XML reads it the same as an empty element, so parseAs works as before for target classes whose lists are optional. That is probably how the row collections are mapped, since an empty paired element would hit the same rule.

Examples. For `<MsgResponse><ResponseInfo><Result>1</Result><ErrorInfo/></ResponseInfo><NewDataSet><Table>…</Table></NewDataSet></MsgResponse>`, the present code gives code "X", the full text as message and null data. With the change it gives code "1", message "" and the NewDataSet element as data. For the same header with `<ErrorInfo></ErrorInfo>` and `<NewDataSet />`, the present code gives code "X" with the raw text as message. The new code gives code "1", message "" and data "<NewDataSet />".

Edge cases. A Result other than "1" still skips the data step, so data stays null as the existing comment says. A success response with neither form of NewDataSet still falls back to "X" with the raw message, which keeps that error path intact. The isSuccess call inside parse is still safe from recursion, because code is assigned in both branches before it runs. The factory in ResponseParser only constructs the object with the envelope data, so nothing changes on the calling side.

A test should cover four cases: self-closing ErrorInfo with a populated data set; paired empty ErrorInfo with `<NewDataSet/>`, giving code "1" and a non-null data string that parseAs can read; a Result of "0" with a self-closing ErrorInfo, which must leave data null; and a Result of "1" with no NewDataSet at all, which must still give "X".

@@ -17,9 +17,12 @@
     public static final String MSG_SUCCESS_CODE = "1";
 
     private static final Pattern MSG_RESPONSE_PATTERN =
-            Pattern.compile("[\\s\\S]*<MsgResponse>\\s*<ResponseInfo>\\s*<Result>(.*)</Result>\\s*<ErrorInfo>(.*)</ErrorInfo>\\s*</ResponseInfo>[\\s\\S]*");
+            Pattern.compile("[\\s\\S]*<MsgResponse>\\s*<ResponseInfo>\\s*<Result>(.*)</Result>\\s*(?:<ErrorInfo>(.*)</ErrorInfo>|<ErrorInfo\\s*/>)\\s*</ResponseInfo>[\\s\\S]*");
     private static final Pattern DATA_SET_PATTERN =
             Pattern.compile("[\\S\\s]*(<NewDataSet>[\\s\\S]*</NewDataSet>)[\\s\\S]*");
+    // An empty result set may come back as a self-closing element; it is still a valid data set.
+    private static final Pattern EMPTY_DATA_SET_PATTERN =
+            Pattern.compile("[\\S\\s]*(<NewDataSet\\s*/>)[\\s\\S]*");
 
     public SuccessResponse(String data) {
         super(data);
@@ -30,7 +33,8 @@
         Matcher matcher = MSG_RESPONSE_PATTERN.matcher(rawXml);
         if (matcher.matches()) {
             code = matcher.group(1);
-            message = matcher.group(2);
+            // A self-closing <ErrorInfo/> leaves group 2 unset; report it like an empty ErrorInfo.
+            message = matcher.group(2) != null ? matcher.group(2) : "";
         } else {
             code = "X";
             message = rawXml;
@@ -43,8 +47,13 @@
             if (matcher.matches()) {
                 data = matcher.group(1);
             } else {
-                code = "X";
-                message = rawXml;
+                Matcher emptyMatcher = EMPTY_DATA_SET_PATTERN.matcher(rawXml);
+                if (emptyMatcher.matches()) {
+                    data = emptyMatcher.group(1);
+                } else {
+                    code = "X";
+                    message = rawXml;
+                }
             }
         }
     }
